The meeting kit mediator silently loses listeners. If an app registers an auth or global event listener before the real kit has been attached, the registration is dropped, and the listener never receives events once the kit becomes available. If the attached kit is later replaced, listeners stay on the old kit and the new one knows nothing about them. Listeners should be remembered no matter when they are registered, follow whichever kit is currently attached, and be forgotten once removed, so that apps can register early without caring about loading order.

Today the mediator treats listener registration like every other call. It forwards to the delegate if one exists and otherwise does nothing. The comment on addAuthListener says so directly: a listener passed while no delegate is set is not stored, and registration only takes effect once a delegate is present. That is an odd promise. The caller's listener is gone, so it does not take effect later either. removeAuthListener, addGlobalEventListener and removeGlobalEventListener follow the same pattern.

The whole point of this class is to let callers hold one object before the real kit exists. For calls with a result, the existing behaviour is reasonable. A getter returns null and a callback receives the uninitialized error, so the caller learns right away that nothing happened. A listener registration has no such feedback channel: addAuthListener returns void and has no callback. The caller has no way to know the registration was dropped. For listeners, the stand-in therefore breaks the contract the class exists to provide.

setDelegation has a second gap. The current comment says a later call simply overwrites the field. Any listeners already forwarded to the old delegate stay attached to it, and the new delegate has none of them. From the caller's side, events stop arriving even though no listener was ever removed.

I intend to make the mediator the owner of listener registrations. It keeps one ordered set of auth listeners and one of global event listeners. add records the listener, remove forgets it, and both forward to the current delegate when one exists, exactly as today. setDelegation then reconciles the old and new delegates. It detaches every recorded listener from the previous delegate and attaches every recorded listener to the new one. Only listeners registered through the mediator are moved. Anything a caller attached directly to a delegate is left alone.

I considered a narrower option: a pending queue that only holds listeners registered while no delegate exists and is flushed once. It covers the first gap but not the second. It also leaves removal inconsistent: a listener added before the delegate and removed afterwards would have to be tracked in two places. Keeping the full set at all times is simpler to reason about. The set is the truth, and each delegate is kept in step with it.

I use LinkedHashSet because registration order is preserved when replaying onto a new delegate, and a listener added twice is recorded once. With a delegate present I still forward every add call, so whatever the delegate does with duplicates today is unchanged. On replay, a listener registered twice is attached once, which is the sensible reading of a set of observers.

Null needs care. Today a null listener goes straight to the delegate, and I keep that forwarding unchanged. I do not record null, however. Otherwise setDelegation would later try to attach null to a new delegate and might fail there, far from the call that caused it. remove with null is harmless on the set and is forwarded as before.

Concurrency is the delicate part. The delegate field is volatile and may be written on a different thread from the one registering listeners. Without coordination, a listener could be added to the set just after setDelegation has taken its snapshot for replay, and just before the field changes. That listener would then be attached to neither delegate. To prevent this, I guard the two sets and every write of the delegate with one private lock object. Each listener method reads the delegate into a local variable once inside that lock, so the null check and the call use the same reference. The other forwarding methods keep reading the volatile field without locking, as today. They do not touch the sets and have no new ordering requirement.

Calling into the delegate while holding the lock carries a small risk. If a delegate's addAuthListener called back into this mediator from another thread and waited on it, the threads could deadlock. Re-entry on the same thread is fine, because Java monitors are reentrant. A kit's listener registration is probably a plain list append, so I accept this in exchange for registrations that cannot get lost. A same-thread re-entrant add during replay would modify the set while it is being iterated. That would need a delegate that registers listeners on the mediator from inside its own addAuthListener, which seems very unlikely.

setDelegation keeps its signature and stays package-private, so the loader's placeholder subclass compiles as it is. That placeholder checks isInitialized, calls setDelegation with the freshly created kit, and then calls super.initialize. With the new code, any early listeners are attached to the kit before initialize runs. This is probably the ordering a kit expects, since listeners exist to observe what initialize and login later trigger. Passing the same delegate again returns immediately, so if the placeholder repeats the call with the same instance, no listener is detached and reattached. Passing null detaches the recorded listeners from the old delegate but keeps them recorded, ready for the next one.

Here is a concrete case. An app calls addAuthListener(a) and addGlobalEventListener(g) on a fresh mediator, then the loader calls setDelegation(d). Under the present code both calls hit the null branch and do nothing, d starts with no listeners, and a and g never hear anything. Under the new code both listeners are recorded, and setDelegation(d) calls d.addAuthListener(a) and d.addGlobalEventListener(g) in registration order.

A second case covers replacement. With d1 set, the app adds a, which is forwarded to d1 under both versions. The loader then calls setDelegation(d2). Today a stays on d1 and d2 has nothing. With the change, d1.removeAuthListener(a) runs first, then d2.addAuthListener(a). If the app then calls removeAuthListener(a), it is forgotten and removed from d2, and a later setDelegation(d3) does not attach it.

Several comments become false and need fixing. The class comment says initialize and listener methods do nothing without a delegate, and now only initialize does. The field comment should mention that writes happen under the lock. The listener method comments need rewriting, and the setDelegation comment can no longer say the call simply overwrites the field. The java.util imports for Set and LinkedHashSet are new.

A unit test with fake delegates should pin down the following. A listener added before any delegate is attached exactly once when a delegate is set. A listener added and removed before a delegate is set is never attached. Replacing a delegate removes each recorded listener from the old one and adds it to the new one in order. Setting the same delegate twice makes no add or remove calls. A null listener is forwarded but never replayed. A concurrent test that races adds against setDelegation should confirm that every added listener ends up on the final delegate.

@@ -2,8 +2,10 @@
  * Implements the kit interface by forwarding each call to a delegate that can be set after
  * construction, so callers can hold one object before the real kit exists. While no delegate is
  * set, callback-style methods report the SDK-uninitialized error and service getters return null.
- * Initialize and listener methods do nothing in that state. The delegate is a volatile field
- * written through setDelegation, so a value set on one thread is seen by later calls on other
+ * Initialize methods do nothing in that state. Auth and global event listeners are recorded here
+ * whether or not a delegate exists: they are attached to a delegate when it is set and moved over
+ * when it is replaced. The delegate is a volatile field written through setDelegation under the
+ * listener lock, so a value set on one thread is seen by later calls on other
  * threads.
  */
 package com.netease.yunxin.kit.meeting.loader.cls;
@@ -29,12 +31,32 @@
 import com.netease.yunxin.kit.meeting.sdk.NESettingsService;
 import com.netease.yunxin.kit.meeting.sdk.notice.NEMeetingAppNoticeTips;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MeetingKitMediator implements NEMeetingKit {
 
     /**
-     * Null until setDelegation is called; every method checks it before use.
+     * Null until setDelegation is called; every method checks it before use. Written only while
+     * holding listenerLock, so listener registration and delegate changes do not interleave.
      */
     private volatile NEMeetingKit delegation;
+
+    /**
+     * Guards the recorded listener sets and every write of delegation.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Auth listeners registered through this mediator, in registration order. They are kept
+     * whether or not a delegate exists, so they can be attached to whichever delegate is set.
+     */
+    private final Set<NEAuthListener> authListeners = new LinkedHashSet<>();
+
+    /**
+     * Global event listeners registered through this mediator, kept for the same reason.
+     */
+    private final Set<NEGlobalEventListener> globalEventListeners = new LinkedHashSet<>();
 
     MeetingKitMediator() {}
 
@@ -181,32 +203,56 @@
 
     @Override
     public void addAuthListener(NEAuthListener authListener) {
-        // A listener passed while no delegate is set is not stored here, so registration only
-        // takes effect once a delegate is present.
-        if (delegation != null) {
-            delegation.addAuthListener(authListener);
+        // The listener is recorded even while no delegate is set and is attached to the delegate
+        // once one is present; with a delegate it is also forwarded right away. Null is forwarded
+        // but never recorded, so it is not replayed onto a later delegate.
+        synchronized (listenerLock) {
+            if (authListener != null) {
+                authListeners.add(authListener);
+            }
+            NEMeetingKit current = delegation;
+            if (current != null) {
+                current.addAuthListener(authListener);
+            }
         }
     }
 
     @Override
     public void removeAuthListener(NEAuthListener authListener) {
-        // Removal is likewise a no-op without a delegate.
-        if (delegation != null) {
-            delegation.removeAuthListener(authListener);
+        // Removal forgets the recorded listener, so a delegate set later never receives it, and
+        // detaches it from the current delegate if there is one.
+        synchronized (listenerLock) {
+            authListeners.remove(authListener);
+            NEMeetingKit current = delegation;
+            if (current != null) {
+                current.removeAuthListener(authListener);
+            }
         }
     }
 
     @Override
     public void addGlobalEventListener(NEGlobalEventListener globalEventListener) {
-        if (delegation != null) {
-            delegation.addGlobalEventListener(globalEventListener);
+        // Follows the same rule as addAuthListener.
+        synchronized (listenerLock) {
+            if (globalEventListener != null) {
+                globalEventListeners.add(globalEventListener);
+            }
+            NEMeetingKit current = delegation;
+            if (current != null) {
+                current.addGlobalEventListener(globalEventListener);
+            }
         }
     }
 
     @Override
     public void removeGlobalEventListener(NEGlobalEventListener globalEventListener) {
-        if (delegation != null) {
-            delegation.removeGlobalEventListener(globalEventListener);
+        // Follows the same rule as removeAuthListener.
+        synchronized (listenerLock) {
+            globalEventListeners.remove(globalEventListener);
+            NEMeetingKit current = delegation;
+            if (current != null) {
+                current.removeGlobalEventListener(globalEventListener);
+            }
         }
     }
 
@@ -246,10 +292,35 @@
     }
 
     /**
-     * Package-private; the loader's placeholder calls it after creating the real kit. A later call
-     * simply overwrites the field.
+     * Package-private; the loader's placeholder calls it after creating the real kit. Every
+     * listener registered through this mediator is attached to the new delegate in registration
+     * order; when a later call replaces a delegate, the listeners are first detached from the
+     * previous one. Passing the current delegate again changes nothing, and passing null detaches
+     * the listeners but keeps them recorded for the next delegate.
      */
     void setDelegation(NEMeetingKit delegation) {
-        this.delegation = delegation;
+        synchronized (listenerLock) {
+            NEMeetingKit previous = this.delegation;
+            if (previous == delegation) {
+                return;
+            }
+            if (previous != null) {
+                for (NEAuthListener listener : authListeners) {
+                    previous.removeAuthListener(listener);
+                }
+                for (NEGlobalEventListener listener : globalEventListeners) {
+                    previous.removeGlobalEventListener(listener);
+                }
+            }
+            this.delegation = delegation;
+            if (delegation != null) {
+                for (NEAuthListener listener : authListeners) {
+                    delegation.addAuthListener(listener);
+                }
+                for (NEGlobalEventListener listener : globalEventListeners) {
+                    delegation.addGlobalEventListener(listener);
+                }
+            }
+        }
     }
 }
